The adapter promises stable ids, but its group and child ids are simply positions. Suppose the caller changes the category list or a category's items and refreshes the adapter, for example by inserting a category at the top or removing an item. The expandable list then matches expanded groups (and any checked children) by id, so the state lands on whatever now occupies the old position. The wrong category opens and the intended one closes.

Ids should stay with the same category title and the same item across such changes. Ids of entries that are gone should not accumulate.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns `true`. That pairing is the problem. Declaring stable ids tells the list that an id names the same piece of data before and after a data change. When `notifyDataSetChanged` fires, the expandable list uses the old expanded group ids to find those groups again. With positional ids, "the group that had id 0" is simply "whatever is at position 0 now".

The adapter keeps the caller's own `groups` list and `childMap` rather than copies. The activity passes `categoryNames` and `categoryMap` straight in. So the intended way to update the screen is probably to mutate those collections and call `notifyDataSetChanged`, which is exactly when the positional ids lie.

Take groups ["A", "B"] with "A" expanded. Its id is 0. The caller inserts "C" at the front and notifies. Under the present lines the ids become 0, 1, 2 for "C", "A", "B". The list looks for id 0, finds it at position 0, and expands "C" while "A" collapses.

Under the new lines, ids are handed out the first time a group or child is asked for and remembered per entry. "A" gets 0 and "B" gets 1 when they are first shown, and "C" gets 2 when it appears. After the insertion "A" still reports 0, so the list finds it at its new position 1 and keeps it expanded.

A simpler alternative the code itself suggests is to flip `hasStableIds` to `false`. That removes the false promise. It also drops any chance of keeping expansion state correct across reorders, and stable ids are clearly what the author wanted. Deriving ids from the title's `hashCode` is another option, but it can collide, and a collision would merge two groups' state. A counter with a lookup map cannot collide.

For groups, the key is the title string itself. The header comment already establishes that titles are the keys of `childMap`, so a title identifies a group by value. Keying on equality means the id survives even if the caller rebuilds the list with new String instances carrying the same titles.

For children, all I know of `SectionItem` from these lines is `getItemName()`. I cannot rely on it having a meaningful `equals`, and names need not be unique. So I key children by object identity with an `IdentityHashMap`. An item keeps its id as long as the caller keeps the same object in the list. If the caller replaces all items with fresh objects, the children get fresh ids. That is the honest answer when nothing else identifies an item.

One counter serves both maps. Group and child ids never need to differ from each other, and a single counter keeps things simple. `BaseExpandableListAdapter` packs the group id into 31 bits and the child id into 32 bits of the combined id. A counter that starts at 0 and only counts entries actually shown will not approach those limits in practice.

Remembering ids forever would leak entries for categories and items that have been removed. I override `notifyDataSetChanged`, the moment the caller says the data moved. Before handing on to `super`, it keeps only the ids of titles still in `groups` and of items still in some list of `childMap`.

For the children this means building an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Then `retainAll` on the id map's key set compares by reference, matching how the ids were assigned.

During this pruning I skip a title with no map entry instead of failing. The rest of the adapter still assumes every title has an entry. I do not want bookkeeping inside `notifyDataSetChanged` to throw where it did not before. Removed entries that later return simply get a new id, which is correct, since the list no longer holds state for them.

Callers see no signature change and no change in what is displayed. The only difference is the values returned by `getGroupId` and `getChildId`. They are now assigned in first-seen order rather than equal to the position. Before any change the first groups happen to get 0, 1, 2 in display order, but that is not guaranteed once the data moves.

I also need to correct comments that become false. The note on `getChildId` claims ids can be shared across groups because they are indices. The header should mention how ids are tied to titles and items. Three imports are needed: `IdentityHashMap`, `Collections` and `Set`.

A test should pin down several things:
- Inserting a title at the front and notifying leaves the existing titles' group ids unchanged.
- Reordering a child list keeps each item's child id.
- Removing a title and notifying drops its id, so re-adding it yields a new one.
- `hasStableIds` still reports `true`.

@@ -3,7 +3,9 @@
  * lists that childMap stores under those same titles. Group rows show the title and an arrow icon
  * that follows the expanded state. Child rows show the item name. Every child lookup goes from
  * group position to title, then to the map entry, then to the list index, so each title in groups
- * needs an entry in childMap.
+ * needs an entry in childMap. Group ids belong to the title and child ids to the SectionItem
+ * object, so expanded and checked state follows the data when the caller changes the lists and
+ * calls notifyDataSetChanged.
  */
 package com.cyrevik.app.adapter;
 
@@ -19,9 +21,12 @@
 import com.cyrevik.app.domain.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableTypeAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,15 @@
     private Map<String ,List<SectionItem>> childMap = new HashMap<>();
     private List<String> groups  = new ArrayList<>();
     private Context context;
+
+    /**
+     * Ids are handed out the first time a group or child is asked for and then kept, so they do
+     * not move with positions. Children are keyed by object identity because nothing else is known
+     * to tell two SectionItems apart.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<SectionItem, Long> childIds = new IdentityHashMap<>();
+    private long nextId = 0;
 
     public ExpandableTypeAdapter(Context context,List<String> groups, Map<String ,List<SectionItem>> childMap){
             this.groups = groups;
@@ -49,9 +63,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the index inside its group, so two children in different groups can share an
-        // id.
-        return childPosition;
+        // The id belongs to the SectionItem object itself, so it follows the item when items are
+        // inserted, removed or reordered.
+        return idForChild(childMap.get(groups.get(groupPosition)).get(childPosition));
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idForGroup(groups.get(groupPosition));
     }
 
     @Override
@@ -116,4 +130,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        retainCurrentIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long idForGroup(String group) {
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextId++;
+            groupIds.put(group, id);
+        }
+        return id;
+    }
+
+    private long idForChild(SectionItem item) {
+        Long id = childIds.get(item);
+        if (id == null) {
+            id = nextId++;
+            childIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of titles and items that are no longer in the data, so removed entries do
+     * not pile up. Entries that stay keep their ids.
+     */
+    private void retainCurrentIds() {
+        groupIds.keySet().retainAll(groups);
+        Set<SectionItem> current = Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
+        for (String group : groups) {
+            List<SectionItem> children = childMap.get(group);
+            if (children != null) {
+                current.addAll(children);
+            }
+        }
+        childIds.keySet().retainAll(current);
+    }
 }
